The detail and info screen tests stop short in several places. The comment above the start-reading check says opening comments leaves the detail screen open, but nothing checks it. After the reload succeeds, only the name is checked, not the read count. Every other case uses novel 2, which is in the server's starting state, so no test shows either screen loading a novel the server only gained during the test. The tests should check these paths so that regressions in refresh, finishing or read-count display are caught.

The test class opens both screens through their links and waits on `TestState.await` until the server reply has filled the views. `detailShowsTheNovelAndStartsReading` clicks `tv_comment_num`, checks that `NovelCommentActivity` is started, then clicks `tv_start_read` and checks that `NovelReadActivity` is started and that the detail screen is finishing. The comment before that last assert says opening comments does not finish the screen, but the test never checks that. If the comment button started finishing the activity, the test would still pass, because `isFinishing()` is only read after both clicks. I want an `assertFalse(detail.isFinishing())` right after the comment launch is confirmed. The comment then describes two checks that both exist.

`failedLoadOffersReload` builds novel 50 inline as a JSON literal and pushes it into `state.server.state().getJSONArray("novels")`. After the reload it checks only `tv_novel_name`. The read count is also part of what the reload should refresh. Novel 50 is given `read_num: 0`, and novel 2's count shows as "1037" in `tv_read_num`, so I expect this screen to show "0". An assertion on that checks that the whole header is rebound from the retried reply, not just the title.

The larger gap is that every load that succeeds on the first try goes through novel 2, which comes with the server's starting state. Nothing shows that a screen opened for a novel added during the test loads it on the first try. That is the normal case once the shared server state can change, and it is a different path from the reload one. I want two new tests. One adds novel 51, named "后来的书" with `read_num` 12, opens `landevan://novel_detail?novel_id=51`, waits for the name, and checks that `tv_read_num` reads "12" and that `loadFail` is not visible. The other adds the same novel and opens `landevan://novel_info?novel_id=51`, waiting for the name on the info screen. I use 12 rather than 0 here so the read-count check cannot pass by accident on a default.

Three tests now need to put a novel into server state, so copying the JSON literal a third time would be the wrong call. I pull it into a private `addNovel(id, name, readNum)` on the test class. It builds the same string the reload test uses today: fixed `type`, `channel`, `author_id` and empty `tags`, with the id, name and count filled in. For novel 50 the result is exactly the current literal, `{dnovel_id: '50', name: '新书', ..., read_num: 0}`, so the server sees the same data as before. The helper needs `state`, so it is an instance method, not a static one.

The `text` helper takes a `NovelDetailActivity`, so the info test spells out the cast and `getText().toString()` inline. It would be the same for the new info test. I widen the parameter to `android.app.Activity`, which both screens are, and use it everywhere. The ClassCastException note in its javadoc still holds, and the detail tests need no change since a `NovelDetailActivity` is still accepted. This needs an import for `Activity`, and `assertFalse` needs its static import next to the other two asserts.

The other option I considered was parameterising one test over novel ids 2 and 51. But novel 2 checks author and description text that I have no equivalent values for on a freshly added novel. I do not know how the server makes a description or which name author 1002 maps to, so I leave those out of the new tests rather than guess. The plain tests keep each screen's expectations in one place and match the style already in the file.

For edge cases, `TestState` is a rule and probably rebuilds the server state for each test, so using id 51 in two tests should not collide. If it turned out to be shared, the second add would only create a duplicate entry with the same data, which would not change what either screen shows. In the new detail test the `loadFail` check is written as "not VISIBLE" rather than "GONE". That way it does not depend on whether the view starts hidden as GONE or INVISIBLE before any failure. All it has to show is that no failure was displayed. The check runs after the name await, so the reply has arrived by then.

Take the comment click on novel 2. Today the test reads nothing between the `NovelCommentActivity` check and the read click. With the new line, a screen that finished on comment would fail right there, not be hidden by the later `assertTrue`. Take novel 51 opened on the detail screen. Today no test covers it. With the new test, the name must become "后来的书" within the await and the read count must show "12".

The file's header comment lists what the class covers, so I extend it to mention which button closes the detail screen and the novels added during a test. Otherwise it would undersell the suite. No check is dropped or loosened. The reload test keeps its visibility awaits and name assertion, and the info test keeps its comment count of "5".

@@ -1,14 +1,17 @@
 /*
  * Covers the detail and info screens, both opened through their links. Tests check the detail
- * fields for novel 2, the comment and start-reading buttons, a reload after a failed load, and the
- * info screen's name and comment count. Loading is asynchronous, so every check first waits until
- * the server's reply has filled the screen.
+ * fields for novel 2, the comment and start-reading buttons and which of them closes the detail
+ * screen, a reload after a failed load, novels that the server only learns of during the test,
+ * and the info screen's name and comment count. Loading is asynchronous, so every check first
+ * waits until the server's reply has filled the screen.
  */
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
     public final TestState state = new TestState();
 
     /**
-     * Returns the shown text of the TextView with this id; a view of another kind throws
-     * ClassCastException.
+     * Returns the shown text of the TextView with this id on either screen; a view of another kind
+     * throws ClassCastException.
      */
-    private static String text(NovelDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a novel with this id, name and read count to the server's shared state. */
+    private void addNovel(String id, String name, int readNum) {
+        state.server.state().getJSONArray("novels").add(JSON.parseObject(
+                "{dnovel_id: '" + id + "', name: '" + name + "', type: '1', channel: '2', author_id: '1002', tags: [], read_num: " + readNum + "}"));
     }
 
     @Test
@@ -45,9 +54,10 @@
 
         detail.findViewById(R.id.tv_comment_num).performClick();
         assertEquals(NovelCommentActivity.class.getName(), Screens.nextStarted());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.tv_start_read).performClick();
         assertEquals(NovelReadActivity.class.getName(), Screens.nextStarted());
-        // Starting to read also finishes the detail screen, which opening comments does not.
+        // Starting to read finishes the detail screen, which opening comments did not.
         assertTrue(detail.isFinishing());
     }
 
@@ -60,17 +70,33 @@
         TestState.await(() -> loadFail.getVisibility() == View.VISIBLE);
         // The novel is added to the shared server state before the tap, so the retry succeeding
         // shows the tap asks the server again.
-        state.server.state().getJSONArray("novels").add(JSON.parseObject(
-                "{dnovel_id: '50', name: '新书', type: '1', channel: '2', author_id: '1002', tags: [], read_num: 0}"));
+        addNovel("50", "新书", 0);
         loadFail.performClick();
         TestState.await(() -> loadFail.getVisibility() == View.GONE);
         assertEquals("新书", text(detail, R.id.tv_novel_name));
+        assertEquals("0", text(detail, R.id.tv_read_num));
+    }
+
+    @Test
+    public void detailShowsANovelAddedBeforeItOpens() throws Exception {
+        addNovel("51", "后来的书", 12);
+        NovelDetailActivity detail = Screens.open("landevan://novel_detail?novel_id=51", NovelDetailActivity.class);
+        TestState.await(() -> text(detail, R.id.tv_novel_name).equals("后来的书"));
+        assertEquals("12", text(detail, R.id.tv_read_num));
+        assertTrue(detail.findViewById(R.id.loadFail).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void infoPageShowsTheNovel() throws Exception {
         NovelInfoActivity info = Screens.open("landevan://novel_info?novel_id=2", NovelInfoActivity.class);
-        TestState.await(() -> ((TextView) info.findViewById(R.id.tv_novel_name)).getText().toString().equals("同桌的秘密"));
-        assertEquals("5", ((TextView) info.findViewById(R.id.tv_comment_num)).getText().toString());
+        TestState.await(() -> text(info, R.id.tv_novel_name).equals("同桌的秘密"));
+        assertEquals("5", text(info, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void infoPageShowsANovelAddedBeforeItOpens() throws Exception {
+        addNovel("51", "后来的书", 12);
+        NovelInfoActivity info = Screens.open("landevan://novel_info?novel_id=51", NovelInfoActivity.class);
+        TestState.await(() -> text(info, R.id.tv_novel_name).equals("后来的书"));
     }
 }
